When a device status report has a missing or mistyped key, parsing returns false but has already overwritten every field that comes before the bad key. The object then describes no real report: some values are new, the rest are from an earlier one, and a caller that ignores the result shows the mixture as fact.

Parsing should be all or nothing. A report that cannot be read in full must leave every field as it was before the call, still returning false. Callers that ignore the result will then see the previous or starting values. Complete reports must behave as they do today.

The weakness is spelled out in the comment at the top of parse: the assignments run in order with no rollback. Each key is fetched and written straight into a public field, so by the time a bad key throws, everything before it has already changed. The method answers false, which is correct, but the object it leaves behind is neither the old report nor the new one.

A small example shows it. Say the object holds baseModel "M1" and deviceModel "D1", and a report arrives with base_model "M2" and no device_model key. Today the first assignment stores "M2", the second throws because get returns null, and the caller gets false together with an object that says "M2" and "D1". That pair may never have existed on any device. What I want is false with "M1" and "D1" both still in place.

The hdop case from the existing comment is the same fault on a larger scale. With hdop missing, baseModel through posSolutionSatellites are new, while hdop and everything after it are old. A position from one moment then sits next to a work status, a storage figure and a battery level from another. Nothing in the fields marks where the seam lies, so a reader has no way to detect it afterwards.

Returning false only helps callers that look at it, and at least one does not. BaseUnicoreCommand calls parse, ignores the result, and copies deviceModel, rkDeviceAppVersion and energy into the shared device info. In the hdop case it would publish a fresh model beside an app version and an energy value left from before. The survey screen reads workStatus, sdFree, projectName and the lidar figures from the same kind of object, so it is exposed as well if a half-read one is ever posted to it.

The fix I prefer is to separate reading from publishing. parse creates a second DeviceStatusMessage, lets that one take the key-by-key reading, and copies the result into itself only when the reading reaches the end. The existing reading code can stay exactly as it is, including its order and its catch, because it still writes to its own fields. It simply runs on an object that nobody else holds, under the private name readReport.

I considered reading into local variables and assigning them all at the bottom. It gives the same guarantee, but it would rewrite every reading line and add a second line per field on top of that. A snapshot of the old values with a restore in the catch is another option, yet it needs the same field list and briefly exposes the new values before taking them back. Having parse hand out a new object would be cleaner still, but parse is an interface method returning boolean, and BaseUnicoreCommand keeps one instance and reads its fields after the call.

The cost of my choice is copyReportFrom, a plain list of forty-two assignments. Its danger is that someone later adds a field to the reading code and forgets it there, in which case the field would silently stay at its old value. I keep the list in the same order as the reading code so the two can be compared at a glance, and I say in its comment that a new key needs a line in both.

One field must deliberately stay out of that list. statusBuffer is never written by parse and holds four zeros unless other code fills it. The temporary object has its own array of zeros, so copying it across would wipe whatever other code had stored, and would swap the array reference too. I extend the comment on that field to say so, since leaving it out would otherwise look like an oversight.

For a complete report nothing changes in the outcome. With base_model "M2" and device_model "D2" and every other key present and well typed, the temporary object ends up with all the values, the copy moves them over, and parse returns true with the same contents as today. The values pass between fields of identical types, so nothing is rounded or narrowed a second time. The workStatus reference is copied as it stands, whatever fromCode returned for the code.

A null message also keeps its behaviour. The first get call happens inside the try block of readReport, so the exception is caught there as it is now and the answer is false. The difference is only that the object is untouched, which was already true in that case because nothing had been assigned yet. A failure is still logged once, by the same catch, since parse adds no handling of its own.

There is a trade-off I want to be open about. If some device always omits a late key, callers that ignore the result currently pick up the early fields anyway, and from now on they keep the starting values, such as an empty deviceModel. That is what all or nothing means, and false has always signalled it. Whether such devices exist still has to be checked; if they do, the right answer is probably to make that particular key optional rather than to keep publishing half a report.

This does not make the class safe across threads. The copy is a run of ordinary assignments, so a reader on another thread can still catch it in the middle of a good report. That window exists today too, and closing it would need locking or a different way to hand the object over. I state this in the header comment so that the new guarantee is not read as more than it is. The old sentence there about a mix of values has to go in any case, as it would be false for a failed parse.

Tests should pin three things. First, parse a full report, then one with different values and a key removed, and check that the result is false and every field still matches the first report; removing sale_region is the sharpest case because it is the last key read. Second, parse a full report in which every value differs from the starting one and compare each field, which guards the copy list against omissions. Third, put non-zero numbers in statusBuffer, parse successfully, and check that they survive.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a device status report in public fields and fills them from a flat JSON object whose
  * snake_case keys map onto the fields. Until a parse succeeds, each field holds its starting
- * value: an empty string, zero, false, or an unknown work status. parse writes the fields one
- * after another and stops at the first missing or mistyped key, so readers may see a mix of new
- * and old values.
+ * value: an empty string, zero, false, or an unknown work status. parse reads the whole report
+ * first and only then writes the fields, so a report with a missing or mistyped key leaves every
+ * field as it was. Nothing here is synchronized: a reader on another thread can still catch the
+ * fields while a good report is being copied in.
  */
 package com.melvilor.slam.ros;
 
@@ -42,7 +43,7 @@
   public String workName = "";
   /**
    * Starts as STATUS_UNKNOW and is then replaced by whatever SlamWorkStatus.fromCode returns for
-   * work_code.
+   * work_code, once a report has been read in full.
    */
   public SlamWorkStatus workStatus = SlamWorkStatus.STATUS_UNKNOW;
   public double workTime = 0.0;
@@ -62,6 +63,7 @@
   public int temperature = 0;
   /**
    * parse never writes this array, so it stays as four zeros unless other code fills it.
+   * copyReportFrom leaves it out on purpose: copying it would wipe what other code stored.
    */
   public int[] statusBuffer = new int[4];
   public int electricity = 0;
@@ -70,14 +72,26 @@
   public String saleRegion = "";
 
   /**
-   * Any missing key or wrong type is caught and logged. This method returns false in that
-   * case, so the caller can tell a partial parse from a full one.
+   * Takes over either all values of the report or none of them. Any missing key or wrong type
+   * makes this method return false, and every field then keeps the value it had before the call.
    */
   @Override
   public boolean parse(JsonObject message) {
-    // Assignments run in order with no rollback. If hdop is missing, for example, baseModel
-    // through posSolutionSatellites already hold new values, while hdop and every field after it
-    // keep their old ones.
+    // The report is read into a separate object, so a failure halfway never reaches this one.
+    DeviceStatusMessage incoming = new DeviceStatusMessage();
+    if (!incoming.readReport(message)) {
+      return false;
+    }
+    copyReportFrom(incoming);
+    return true;
+  }
+
+  /**
+   * Fills this object key by key and stops at the first missing key or wrong type, which is
+   * caught and logged. After a false return the fields are only partly filled, so parse calls
+   * this on a temporary object and drops that object in this case.
+   */
+  private boolean readReport(JsonObject message) {
     try {
       this.baseModel = message.get("base_model").getAsString();
       this.deviceModel = message.get("device_model").getAsString();
@@ -140,4 +154,61 @@
 
     return true;
   }
+
+  /**
+   * Copies every field that readReport fills, in the same order. A key added there needs a line
+   * here as well, or its field keeps the old value.
+   */
+  private void copyReportFrom(DeviceStatusMessage other) {
+    this.baseModel = other.baseModel;
+    this.deviceModel = other.deviceModel;
+    this.posStatus = other.posStatus;
+    this.posLat = other.posLat;
+    this.posLon = other.posLon;
+    this.posHeight = other.posHeight;
+    this.posSatellites = other.posSatellites;
+    this.posSolutionSatellites = other.posSolutionSatellites;
+    this.hdop = other.hdop;
+    this.rtkSwitch = other.rtkSwitch;
+    this.rtkAppVersion = other.rtkAppVersion;
+    this.rtkBootVersion = other.rtkBootVersion;
+    this.mcuAppVersion = other.mcuAppVersion;
+    this.mcuBootVersion = other.mcuBootVersion;
+
+    this.deviceSn = other.deviceSn;
+    this.rkSysVersion = other.rkSysVersion;
+    this.rkPkgVersion = other.rkPkgVersion;
+    this.rkCamVersion = other.rkCamVersion;
+    this.rkMainVersion = other.rkMainVersion;
+    this.rkDeviceAppVersion = other.rkDeviceAppVersion;
+    this.rkAlgoVersion = other.rkAlgoVersion;
+
+    this.certificationState = other.certificationState;
+    this.activationState = other.activationState;
+    this.releaseState = other.releaseState;
+
+    this.workName = other.workName;
+    this.workStatus = other.workStatus;
+    this.workTime = other.workTime;
+
+    this.projectName = other.projectName;
+    this.sdMounted = other.sdMounted;
+    this.sdUsed = other.sdUsed;
+    this.sdFree = other.sdFree;
+    this.sdTotal = other.sdTotal;
+
+    this.lidarDistance = other.lidarDistance;
+    this.lidarSpeed = other.lidarSpeed;
+
+    this.envLuma = other.envLuma;
+    this.bmsState = other.bmsState;
+    this.energy = other.energy;
+    this.temperature = other.temperature;
+
+    this.electricity = other.electricity;
+    this.cycleNum = other.cycleNum;
+
+    this.notInSalesRegion = other.notInSalesRegion;
+    this.saleRegion = other.saleRegion;
+  }
 }
